The slice bar lets the two thumbs meet, so a user can drag them together and pick a slice of zero length, or one only a few milliseconds long. Converting such a slice is pointless and is easy to do by accident on a small screen. The bar should have an optional minimum slice length: once one is set, neither dragging nor setting a thumb from code should bring the thumbs closer than that, as far as the bar's range allows. With no minimum set, the bar must behave exactly as it does today, including letting the thumbs meet.

Today the only rule between the thumbs is that they do not cross. setLeftProgress clamps to Math.max(0, Math.min(progress, rightProgress)), and setRightProgress clamps to Math.min(maxValue, Math.max(progress, leftProgress)). Nothing stops leftProgress from equalling rightProgress, so the gap the bar allows can shrink to nothing. The touch handler sends every move and release through these setters, so dragging behaves the same way. A slice that short is never worth converting, and a fingertip can easily produce one.

The fix belongs in the clamping setters, because every path runs through them: touch moves, touch releases and calls from code. I want a minimum distance, kept in a new field minSliceLength that defaults to 0, and I want both setters to respect it. setLeftProgress then caps the left thumb at rightProgress - minSliceLength instead of rightProgress. setRightProgress raises the lower bound of the right thumb to leftProgress + minSliceLength. With the default of 0 both expressions reduce to the current ones, so behaviour does not change for anyone who never sets a minimum. That matters because the program probably relies on the thumbs being able to meet: there is a test that expects getRightProgress to equal getLeftProgress at one point.

I consider enforcing the gap only in onTouchEvent, since the problem shows up there. But the setters are the single place that defines what a valid pair of thumbs is, and the comments already describe them as the clamping step. Putting the rule in the touch code would let a call from code produce a pair that a drag never could. It would also split the invariant across two places.

Here are the existing examples run through the new lines. With minSliceLength 0, rightProgress 3000 and setLeftProgress(3500), the left thumb ends at 3000, as before. With minSliceLength 500 it ends at 2500. -20 still gives 0 in both cases. For the right thumb, with leftProgress 1000, maxValue 4000 and minSliceLength 500, setRightProgress(500) now gives 1500 instead of 1000. 5000 still gives 4000. I update both inline comments to carry these numbers, and I update the comment above the setters, which currently says only that the thumbs never pass each other and stay within 0..maxValue.

The minimum can conflict with the bounds. If rightProgress is below minSliceLength, rightProgress - minSliceLength is negative, and the outer Math.max(0, …) pins the left thumb at 0. The gap is then smaller than asked for, but the thumb stays inside the bar. Likewise, if leftProgress + minSliceLength exceeds maxValue, Math.min(maxValue, …) wins and the right thumb stops at the end. In both cases the range takes priority over the gap, which is the only sensible choice. I state this in the class comment with the words "as far as 0..maxValue allows". As long as the right thumb sits within maxValue, the left setter keeps leftProgress at or below maxValue - minSliceLength, so the right setter can always honour the gap in normal use.

The startup sequence in the program calls setMaxValue with the duration, then setLeftProgress(0), then setRightProgress with the duration, and it must still work. With a minimum of, say, 500 and the right thumb still at its initial 100, setLeftProgress(0) computes Math.min(0, -400) = -400, and the outer max turns that into 0. setRightProgress(duration) then computes Math.max(duration, 500), which is capped at duration. For any video longer than the minimum, the outcome is the same as today.

Setting the minimum while the thumbs are already too close needs its own handling. If I only stored the value, the bar would keep showing an invalid slice until the next touch. So setMinSliceLength re-clamps immediately. It first pushes the right thumb out to Math.min(maxValue, leftProgress + minSliceLength), then pulls the left thumb back to Math.max(0, Math.min(leftProgress, rightProgress - minSliceLength)) in case the right thumb hit the end. Only then does it call notifyChange, so the listener hears one consistent pair rather than two intermediate ones. For example, with left 1000, right 1200, max 4000 and a new minimum of 500, the result is 1000 and 1500. With left 3800 and right 3900, the result is 3500 and 4000. When the thumbs are already far enough apart, nothing moves and the listener is not called. Negative minimums are turned into 0 so that the expressions in the setters never widen the allowed range. I also add getMinSliceLength so that callers can read back the value the bar actually uses.

The touch handler needs no change. A drag of the left thumb past the right one now stops minSliceLength short of it instead of on top of it. The nearest-thumb choice on ACTION_DOWN still works, because the midpoint between the thumbs still lies between them. setMaxValue also stays as it is, since its comment states that it moves no thumb, and callers already set the right thumb after it.

A test should cover these cases. With no minimum, both setters give the same results as now, including meeting thumbs. With a minimum of 500, setLeftProgress and setRightProgress stop 500 short of the other thumb. Near the ends of the bar, the bounds win over the gap. setMinSliceLength separates thumbs that are already too close with exactly one listener call, and it makes no call when the thumbs are already far enough apart.

@@ -3,7 +3,9 @@
  * and toValue maps a touch back. A touch down picks a thumb; each move or release sets it through
  * the clamping setters, and every set repaints and calls the listener. setMaxValue moves no thumb,
  * so callers set the right thumb after it: after setMaxValue(4000) the right one stays at 100
- * until setRightProgress runs. While sliceBlocked is true, touches are ignored.
+ * until setRightProgress runs. While sliceBlocked is true, touches are ignored. With a minimum
+ * slice length set, the setters also keep the thumbs at least that far apart, as far as
+ * 0..maxValue allows; the default of 0 lets the thumbs meet.
  */
 package norrira.videoconverter;
 
@@ -32,6 +34,8 @@
 	private int rightProgress = 100;
 	private int selectedThumb = SELECT_THUMB_NONE;
 	private boolean sliceBlocked = false;
+	// least distance between the thumbs that the setters allow, 0 lets them meet
+	private int minSliceLength = 0;
 	// playing position drawn on the bar, -1 when none is shown
 	private int videoStatus = -1;
 
@@ -52,6 +56,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the least distance kept between the thumbs; negative values count as 0. Thumbs that are
+	 * already closer are pushed apart at once, the right one first, with one listener call.
+	 */
+	public void setMinSliceLength(int minSliceLength) {
+		this.minSliceLength = Math.max(0, minSliceLength);
+		if (rightProgress - leftProgress < this.minSliceLength) {
+			// Left 1000, right 1200, maxValue 4000, minimum 500 gives 1000 and 1500;
+			// left 3800, right 3900 gives 3500 and 4000.
+			rightProgress = Math.min(maxValue, leftProgress + this.minSliceLength);
+			leftProgress = Math.max(0, Math.min(leftProgress, rightProgress - this.minSliceLength));
+			notifyChange();
+		}
+	}
+
+	public int getMinSliceLength() {
+		return minSliceLength;
+	}
+
 	public int getSelectedThumb() {
 		return selectedThumb;
 	}
@@ -64,16 +87,19 @@
 		return rightProgress;
 	}
 
-	// the thumbs never pass each other and stay within 0..maxValue
+	// the thumbs never pass each other, stay minSliceLength apart and stay within 0..maxValue;
+	// where the gap and the bounds conflict, the bounds win
 	public void setLeftProgress(int progress) {
-		// With rightProgress 3000, 3500 gives 3000 and -20 gives 0.
-		leftProgress = Math.max(0, Math.min(progress, rightProgress));
+		// With rightProgress 3000 and minSliceLength 0, 3500 gives 3000 and -20 gives 0;
+		// with minSliceLength 500, 3500 gives 2500.
+		leftProgress = Math.max(0, Math.min(progress, rightProgress - minSliceLength));
 		notifyChange();
 	}
 
 	public void setRightProgress(int progress) {
-		// With leftProgress 1000 and maxValue 4000, 500 gives 1000 and 5000 gives 4000.
-		rightProgress = Math.min(maxValue, Math.max(progress, leftProgress));
+		// With leftProgress 1000, maxValue 4000 and minSliceLength 0, 500 gives 1000 and 5000
+		// gives 4000; with minSliceLength 500, 500 gives 1500.
+		rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + minSliceLength));
 		notifyChange();
 	}
 
